Confirming the location permission sheet sends people who have never been asked for location straight to the app's system settings. The in-app prompt only appears once they have already refused. A first-time user should get the normal system prompt, because a detour through settings is easy to abandon. Settings should remain the fallback once the prompt has been used and the system no longer suggests a rationale. The app may remember on the device that it has asked. It is acceptable that someone who refused for good before this change gets one more in-app attempt before settings opens.

The arity 3 branch decides between two outcomes when the location sheet is confirmed: ask for ACCESS_FINE_LOCATION through PermissionChecker, or build an ACTION_APPLICATION_DETAILS_SETTINGS intent. The only input to that decision is shouldShowRequestPermissionRationale. The comment in the else path says that the permission can no longer be requested in-app, so the code treats a false rationale as a final refusal.

That reading is wrong for one common case. Android returns false from shouldShowRequestPermissionRationale in two opposite situations: before the app has ever requested the permission, and after the user has refused it for good. It returns true only in between, typically after a first refusal. The branch therefore handles a brand-new user exactly like someone who has blocked the prompt, and it sends that user to a settings screen although the system dialog is still available.

The platform has no call that separates the two false cases, so the app has to remember something itself. The smallest useful fact is whether this sheet has already launched a request. With it the rule is simple: prompt when a rationale is due or when no request has been recorded, and open settings otherwise. I put the rule in canPromptForLocation and the write in rememberLocationPrompt, so the branch keeps its two-way shape.

Two examples show the difference. On a fresh install the rationale call gives false, and the present condition goes to the settings intent. Under the new rule the rationale is still false, but getBoolean returns its default of false, so canPromptForLocation returns true and the request goes out. Now take a user who has been prompted from this sheet and has refused for good: the rationale is false and the stored value is true. The function returns false and settings opens, which is also what the present condition does.

I considered recording that a rationale was once due instead, since a final refusal normally follows a period in which the rationale call returns true. That looks more precise, but it can trap people. If the refusals happened through another screen that asks for location, this sheet would never see a true rationale, and it would keep sending requests that the system rejects silently. Recording the request itself has no such trap, because after one attempt from this sheet the stored value is true and the next false rationale leads to settings.

The write has to happen on every prompt, including those where the rationale is true. Otherwise a user whose first confirmation here comes with a due rationale, and who then refuses for good, would return with nothing stored and get a pointless request. I call rememberLocationPrompt just before PermissionChecker.requestPermissions. SharedPreferences.apply updates the in-memory values at once and writes to disk in the background, so a second confirmation in the same process already sees true, without a disk write blocking the main thread.

There is a cost for existing installs. Someone who refused for good earlier has no stored value, so their next confirmation sends one request that the system turns down without showing a dialog. The sheet goes to BottomSheetDismissAction as it does for any request, and that class probably closes it when the result arrives; this still has to be checked. The confirmation after that opens settings. I accept the single extra step, because a missing value cannot distinguish these users from new ones.

The stored value can also be more pessimistic than the system. If the user cancels the dialog without choosing, the rationale may stay false while the value is true, and the next confirmation opens settings even though another prompt might be possible. The same holds if a backup restores the preferences onto a new phone. In both cases the user gets what the present condition gives for a false rationale, so nothing becomes worse, and settings is always a working way to grant the permission.

For storage I use a small preferences file of its own, opened through the activity with MODE_PRIVATE. PreferenceKeys probably holds the app's regular settings, but adding a key there would mean changing another class for a value that only this branch reads. getPreferences on the activity would be shorter, but it ties the value to one activity class, and the fact that the app has asked applies to the whole app. Context is already imported, so no new import is needed.

Callers need no change. AppTopActionFunction builds the callback with arity 3, an activity and a route callback, and those remain the only inputs. The permission array and the BottomSheetDismissAction arguments stay as they are. One platform detail deserves a separate check: apps that target Android 12 are expected to request coarse location together with fine, and some releases ignore a request for fine alone. That already affects the present rationale path, and if it happened here, the stored value would still lead the next confirmation to settings.

Tests should pin down the three states of the decision, using an activity whose rationale answer can be controlled. With a false rationale and empty preferences, confirming must request the permission, start no settings intent and leave the value true. With a false rationale and the value true, it must start the settings intent and request nothing. With a true rationale, it must request the permission whatever is stored, and the value must be true afterwards. Confirming twice with the rationale held at false covers the handover, because the first call prompts and the second opens settings.

@@ -3,8 +3,9 @@
  * first and second, and each invoke casts p1 and those two fields to the types its branch expects
  * before calling into the app. Arity 0 returns the zone query's result, and every other branch
  * returns Unit. Arity 1 stores a country choice and closes the picker, 2 forwards a location
- * permission result, 3 handles the location permission sheet, 4 opens a custom tab, and any other
- * value calls a two-argument function.
+ * permission result, 3 handles the location permission sheet and records in a preferences file that
+ * the system prompt has been used, 4 opens a custom tab, and any other value calls a two-argument
+ * function.
  */
 package callbacks
 
@@ -30,8 +31,18 @@
 import nl.talririx.features.pribetra.views.activities.PribeTraActivity
 import nl.talririx.parking.data.database.location.zone.ZoneDao_Impl
 
+/** Preferences file that holds only the state of the location permission sheet. */
+private const val LOCATION_PROMPT_PREFS = "location_permission_prompt"
+
+/** True once the location permission sheet has launched a permission request. */
+private const val KEY_LOCATION_PROMPTED = "fine_location_prompted"
+
 /**
  * Shared single-argument callback; [arity] selects which handler runs.
+ *
+ * The location permission sheet (arity 3) shows the system prompt to users who have not been asked
+ * from it yet, and falls back to the app's system settings once that prompt has been used and no
+ * rationale is due.
  */
 @Suppress("UNCHECKED_CAST")
 class ChooserCallback(
@@ -69,17 +80,20 @@
             3 -> {
                 val sheet = p1 as BottomSheetDialog
                 val activity = first as Activity
-                // When a rationale may be shown, the permission is asked for again. The sheet then
-                // goes to BottomSheetDismissAction with the RouteEventHandler from second instead
-                // of being dismissed here.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // On the first confirmation, and whenever a rationale may be shown, the permission
+                // is asked for in-app. The sheet then goes to BottomSheetDismissAction with the
+                // RouteEventHandler from second instead of being dismissed here.
+                if (canPromptForLocation(activity)) {
+                    // Recorded on every request, so that a later final denial leads to settings.
+                    rememberLocationPrompt(activity)
                     PermissionChecker.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         BottomSheetDismissAction(activity, sheet, second as RouteEventHandler)
                     )
                 } else {
-                    // Permission can no longer be requested in-app; open the app's system settings
+                    // The prompt has been used and no rationale is due, so another request would
+                    // most likely be denied without a dialog; open the app's system settings
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package-scheme Uri, built from the activity's own package name, points
                     // the settings screen at this app.
@@ -101,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Whether the system location prompt is still worth trying. The rationale check alone cannot
+     * tell, because it is false both before the first request and after a final denial.
+     */
+    private fun canPromptForLocation(activity: Activity): Boolean {
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        val prefs = activity.getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+        return !prefs.getBoolean(KEY_LOCATION_PROMPTED, false)
+    }
+
+    /**
+     * Records that the location permission has been requested from the sheet.
+     */
+    private fun rememberLocationPrompt(activity: Activity) {
+        activity.getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LOCATION_PROMPTED, true)
+            .apply()
+    }
 }
